The feedback screen rejects phone numbers that people commonly type or paste with separators or a country code. A number entered as "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails validation and shows "请输入正确手机号", even though it holds a perfectly good 11-digit mobile number. This is frustrating, especially when pasting from contacts or a message. The screen should accept these forms and send the plain 11-digit number, while still rejecting anything that does not reduce to exactly 11 digits.

The send handler reads the phone field with `phoneEdit.getText().toString()` and uses the raw string as it is. It then requires three things: `TextUtils.isEmpty(phoneStr)` is false, `AppCommonUtils.isNumber(phoneStr)` is true, and `phoneStr.length() == 11`. Only when all three pass does it build a `FeedbackRequest` with that same string. Nothing cleans the input before these checks, so any character the user adds for readability counts against them.

Two cases show the gap. "138 1234 5678" is 13 characters long, so the length check alone rejects it. `isNumber` very probably rejects it as well, because of the spaces. "+86 13812345678" is 15 characters and contains a plus sign. Both land in the else branch and show "请输入正确手机号", although each clearly holds the mobile number 13812345678. Phone numbers copied from a contact card or a chat message often arrive in exactly these shapes, so the user gets told to fix something that looks correct to them.

The fix is to normalize the input once, before validation, and to validate and send the normalized value. I will add a private static helper next to `initView`. It drops spaces, hyphens and the full-width space (U+3000), which Chinese input methods can produce. After that it removes a leading "+86" or "0086", but only when exactly 11 characters follow the prefix. I keep the prefixes in a small constant array on the class so the helper just loops over them.

I considered loosening the check instead, for example by comparing the length after removing spaces while still sending the raw text. That would send "138 1234 5678" to the server, which probably expects the bare digits, since today only strings that pass `isNumber` with length 11 are ever sent. Normalizing first and passing `phoneStr` on unchanged keeps the request carrying the same kind of value it always has. The three existing checks also stay as they are and now run on the cleaned string, which keeps the change small. I also considered stripping every non-digit character. I decided against it: letters or other stray characters would then vanish silently, and input like "abc13812345678xyz" would be accepted. Removing only known separators leaves anything unusual in place, so `isNumber` can still reject it.

The prefix rule is deliberately strict. Removing "+86" only when the rest is exactly 11 characters means a string like "+861234" is not shortened to "1234" and then reported as a length problem in a confusing way. It stays "+861234" and is rejected as before. I leave out a bare "86" prefix without the plus sign, because "86" followed by eleven digits is less clearly a country code, and guessing there could turn a mistyped number into something that passes. "0086" is the usual international dialing form, so it is included.

Here are the results with the new lines. "138 1234 5678" becomes "13812345678", passes all three checks, and is sent. "+86 138-1234-5678" loses its separators to become "+8613812345678", which is 14 characters. The "+86" rule then applies and gives "13812345678". "0086 13812345678" gives the same result through the "0086" rule. "12345" is unchanged and still fails on length. An empty field stays empty and still shows the phone toast. Plain "13812345678" comes through untouched, so input that works today keeps working and produces the same request.

The phone field itself is not rewritten, so the user still sees what they typed. This matters because of the existing failure path: the `fail` callback only shows the message, the screen stays open, and the user's input is kept. If the field showed a silently changed value, that would be surprising in the retry case. Only the value used for the check and for the request is normalized.

The order of validation does not change. Content that is empty or only whitespace is still rejected first with "请输入您的意见", and the phone is looked at only after that. The click is still tracked with `SensorsDataAutoTrackHelper.trackViewOnClick` whether or not validation passes, and the success path still shows "提交成功" and finishes. The 120-character watcher on the content field is not involved.

Two comments need updating. The header comment describes the screen as collecting "an 11-digit phone number" and must now say that separators and the country code are accepted. The inline comment that lists the phone requirements must say that they apply to the normalized number.

A test of the helper should pin down a few cases. Spaced, hyphenated and full-width-spaced input should reduce to the bare 11 digits. The "+86" and "0086" forms should be stripped only when exactly eleven characters follow them. "+861234" should come back unchanged. Plain valid input should be returned as it is. Letters should survive normalization so that `isNumber` still sees them.

@@ -1,7 +1,9 @@
 /*
  * Collects written feedback and an 11-digit phone number and sends them with FeedbackRequest. A
- * text watcher caps the feedback at 120 characters. The send button checks both inputs first and
- * shows a toast for the first one that is invalid. A successful send closes the screen.
+ * text watcher caps the feedback at 120 characters. The phone may be typed or pasted with spaces,
+ * hyphens or a leading +86 / 0086; these are removed before it is checked and sent. The send
+ * button checks both inputs first and shows a toast for the first one that is invalid. A
+ * successful send closes the screen.
  */
 package com.welvodor.breader.usercenter.view;
 
@@ -21,6 +23,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BKFeedbackActivity extends BKBaseFragmentActivity {
+
+    // Country codes stripped from the front of the phone number when exactly 11 characters follow.
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +72,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 String content = contentEdit.getText().toString();
-                String phoneStr = phoneEdit.getText().toString();
+                // Separators and a country code are removed first; the field itself keeps what the
+                // user typed.
+                String phoneStr = normalizePhone(phoneEdit.getText().toString());
                 // Content made only of whitespace counts as empty and is rejected before the phone
                 // is checked.
                 if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())) {
-                    // The phone must be non-empty, pass AppCommonUtils.isNumber and have exactly 11
-                    // characters.
+                    // The normalized phone must be non-empty, pass AppCommonUtils.isNumber and have
+                    // exactly 11 characters.
                     if (!TextUtils.isEmpty(phoneStr) && AppCommonUtils.isNumber(phoneStr) && phoneStr.length() == 11) {
                         new FeedbackRequest(BKFeedbackActivity.this, phoneStr, content, new RequestCallback() {
                             @Override
@@ -100,6 +107,30 @@
         });
     }
 
+    /**
+     * Removes the separators people commonly type or paste into a phone number (spaces, hyphens
+     * and full-width spaces) and then a leading +86 or 0086 when exactly 11 characters follow it.
+     * For example "138 1234-5678" and "+86 13812345678" both give "13812345678". Any other
+     * character is kept, so the caller's checks still reject it.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '\u3000') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     @Override
     protected View getLayoutView() {
         return null;
